The sqrt method in FieldElement224 does its search preparation before it knows whether a search will happen. A value with no root still pays for a negation, a new random generator and at least one full random draw, and then gets null. The method also carries a zero case that can never be reached, and it spells out the same search arithmetic twice, so a fix to one copy can miss the other. Rework it so that non-squares skip all search preparation and each piece of logic is stated once. Results must stay as they are.

sqrt has two jobs. It first decides whether a value has a root, by checking whether one fixed power of it, held in d, is one. If so, it searches for the root from a random start. The code does not keep these jobs apart. Between the early return for zero and one and the check on d, it builds n, the negation of u, creates a Random, fills s with random limbs until it falls below the prime, and allocates t. None of that feeds the check.

Take the value 11. It is not a square modulo this prime, which follows from quadratic reciprocity. Under the present lines sqrt computes the prime minus 11, constructs a Random, calls nextInt seven times, and repeats the draw if s happens to land at or above the prime. Then d turns out not to be one and the method returns null. Every one of those steps is thrown away. With the preparation moved inside the branch guarded by the check, 11 goes from the early return straight to the power and then to null, with no generator and no draws.

This matters because a missing root is an ordinary answer here, not a fault. Roughly half of the nonzero field values have none. Any caller that tries values until one has a root will probably hit this path often. The power itself still costs more than the preparation, so I do not expect a dramatic gain and would not promise one. The stronger argument is that the order of the code should say what depends on what.

The zero case around n is dead. The method returns the element itself when u is zero or one, and only a few lines later it asks again whether u is zero and clears seven limbs if so. Nothing changes u in between, so the second question always gets the answer no. What remains is one subtraction from the prime. For u equal to 4, n is the prime minus 4 both today and afterwards.

I considered calling the public negate method and reading its limbs instead. It would work, but it wraps the result in an element only to unwrap it, and it brings back a zero test that cannot matter here. A direct subtraction with a short comment about why zero is excluded is clearer. I also extend the comment at the early return, so that the guarantee is written down where it is established.

The second weakness is the search step. Six calls update am, bm, cm and the scratch array t: a multiply, a twice, a square, an add, another multiply, and a reduce32 around shiftUpBit. They appear once inside the repeated passes and once in the final loop that waits for am to reach zero. Only the first copy has an explanation. The two must agree exactly, since the final loop continues from the state the passes leave behind, and nothing enforces that today.

The order inside the step is delicate. bm has to be multiplied by am before am is overwritten, and t has to hold the old square of am while cm is updated. That is a good reason to have it in one place with its comment attached. I put it in a private static method taking the three state arrays and t, all written in place, so neither loop needs extra allocation or a return value.

A small example shows that the arithmetic is untouched. Let u be 4 and suppose the draw gives s equal to 3. The state starts at am 3, bm 1 and cm equal to the prime minus 4. One step makes bm 6, puts 9 in t, and makes am the sum of cm and 9, which is 5 after reduction. cm then becomes its old value times 9, goes through shiftUpBit and has the carry folded in. The present lines and the shared method make these calls in the same order on the same arrays, so every intermediate value matches.

One detail is the length passed to shiftUpBit. Both copies pass k, which is seven in sqrt, while the shared method writes 7 directly, as the random draw already does with its array. The moved comment names shiftUpBit rather than giving a bit count, because the exact shift belongs to that method and should not be restated where it could drift.

The random draw also becomes a private static method that returns a fresh array below the prime. I could simply move the block into the guarded branch, but the masking and the redraw loop are about twenty lines with their own comments, and at that depth they would bury the search. The mask keeps its behaviour: a top limb of 0x00F0 would still give 0x00FF. The redraw comparison is the same call with the same arguments, so the start value is still reduced.

I thought about turning the guard around and returning null early, which would flatten the search by one level. That would reindent the whole search without changing what it does, and a reader would then have to compare all of it to be sure. I leave the guard as it is and only change what sits inside it. I leave the power computation alone too, since it is not part of either problem.

Scope needs a check when n, s and t move inward. After the guarded branch the method only returns null, so nothing outside the branch reads them. s has to be created before the endless loop rather than inside it, because each failed start moves on to the next value. Creating it at the top of the branch keeps that. The prime stays where it is declared, since it is only a reference and costs nothing.

Callers should see the same results: the element itself for zero and one, null when there is no root, and a new element otherwise. The one difference is that values without a root no longer consume random numbers. Since the generator is created locally each time, that cannot disturb any sequence a caller depends on. The opening comment of the file describes sqrt, so I adjust it to say that preparing the search also waits for the check.

A test should pin down zero and one returning the same instance, 11 returning null, and a range of random values that are squared, passed to sqrt and checked by squaring the answer. It should not compare with a particular root: every square here has two, and which one comes back may depend on the random start. Running each square several times would exercise different starts and both loops that share the step. Checking that the argument's limbs are unchanged afterwards is worthwhile as well, because the shared step writes into its arrays, and only copies should ever reach it.

@@ -2,8 +2,9 @@
  * Element of the prime field for CurveConstants.p224Modulus, held as seven 32-bit int limbs.
  * Arithmetic methods cast their argument to FieldElement224, let Field224Ops or FieldArrayOps do
  * the modular work into a new seven-limb array, and wrap that array. sqrt raises the value to one
- * fixed power and searches only when the result is one. The search starts from random values, runs
- * a sequence of steps on three values, and checks each candidate by squaring it.
+ * fixed power, and only when the result is one does it prepare and run a search. The search starts
+ * from random values, runs a sequence of steps on three values, and checks each candidate by
+ * squaring it.
  */
 package unnamed;
 
@@ -118,54 +119,14 @@
     {
         int[] u = this.limbs;
 
-        // Zero and one are their own roots, so the element itself is returned.
+        // Zero and one are their own roots, so the element itself is returned; everything below
+        // works on a value that is neither.
         if (FieldArrayOps.isZero(u) || FieldArrayOps.isOne(u))
         {
             return this;
         }
 
         int[] prime = Field224Ops.prime;
-        int[] n = new int[7];
-        if (FieldArrayOps.isZero(u))
-        {
-            n[0] = 0;
-            n[1] = 0;
-            n[2] = 0;
-            n[3] = 0;
-            n[4] = 0;
-            n[5] = 0;
-            n[6] = 0;
-        }
-        else
-        {
-            FieldArrayOps.subtract(prime, u, n);
-        }
-
-        Random r = new Random();
-        int[] s = new int[7];
-
-        // Copies every bit below the top limb's highest set bit; for example, a top limb of 0x00F0
-        // becomes 0x00FF. Masking s[6] with it keeps random values within the prime's bit length,
-        // so the loop below seldom redraws.
-        int minWeight = prime[6];
-        minWeight |= minWeight >>> 1;
-        minWeight |= minWeight >>> 2;
-        minWeight |= minWeight >>> 4;
-        minWeight |= minWeight >>> 8;
-        minWeight |= minWeight >>> 16;
-
-        // Redraws until s is below the prime, so the search starts from a reduced value.
-        do
-        {
-            for (int i = 0; i != 7; i++)
-            {
-                s[i] = r.nextInt();
-            }
-            s[6] &= minWeight;
-        }
-        while (IntArrayOps.greaterOrEqual(7, s, prime));
-
-        int[] t = new int[7];
         int[] c = new int[7];
         int[] d = new int[7];
         int k = 7;
@@ -203,6 +164,13 @@
         }
         if (FieldArrayOps.isOne(d))
         {
+            // The search is prepared only here, so a value without a root draws no random numbers.
+            // u is not zero, so the prime minus u is already in the reduced range.
+            int[] n = new int[7];
+            FieldArrayOps.subtract(prime, u, n);
+            int[] s = randomReduced();
+            int[] t = new int[7];
+
             // Each pass tries one s, with state (am, bm, cm) starting at (s, 1, n), where n is the
             // negation of u; the loop ends only by returning.
             for (; ; )
@@ -228,15 +196,7 @@
                     int m = 1 << i;
                     while (--m >= 0)
                     {
-                        // One step: bm becomes 2·bm·am before am changes, am becomes cm + am², and
-                        // cm becomes cm·am² shifted up one bit, with reduce32 folding the carry
-                        // back in.
-                        Field224Ops.multiply(bm, am, bm);
-                        Field224Ops.twice(bm, bm);
-                        Field224Ops.square(am, t);
-                        Field224Ops.add(cm, t, am);
-                        Field224Ops.multiply(cm, t, cm);
-                        Field224Ops.reduce32(IntArrayOps.shiftUpBit(k, cm), cm);
+                        searchStep(am, bm, cm, t);
                     }
                     Field224Ops.multiply(bm, dm2, t);
                     Field224Ops.multiply(t, n, t);
@@ -258,12 +218,7 @@
                     FieldArrayOps.copy(am, e2);
                     FieldArrayOps.copy(bm, amNext);
 
-                    Field224Ops.multiply(bm, am, bm);
-                    Field224Ops.twice(bm, bm);
-                    Field224Ops.square(am, t);
-                    Field224Ops.add(cm, t, am);
-                    Field224Ops.multiply(cm, t, cm);
-                    Field224Ops.reduce32(IntArrayOps.shiftUpBit(k, cm), cm);
+                    searchStep(am, bm, cm, t);
 
                     if (FieldArrayOps.isZero(am))
                     {
@@ -290,6 +245,54 @@
         return null;
     }
 
+    /**
+     * Returns a new array holding a random value below the prime.
+     */
+    private static int[] randomReduced()
+    {
+        int[] prime = Field224Ops.prime;
+        Random r = new Random();
+        int[] s = new int[7];
+
+        // Copies every bit below the top limb's highest set bit; for example, a top limb of 0x00F0
+        // becomes 0x00FF. Masking s[6] with it keeps random values within the prime's bit length,
+        // so the loop below seldom redraws.
+        int minWeight = prime[6];
+        minWeight |= minWeight >>> 1;
+        minWeight |= minWeight >>> 2;
+        minWeight |= minWeight >>> 4;
+        minWeight |= minWeight >>> 8;
+        minWeight |= minWeight >>> 16;
+
+        // Redraws until s is below the prime, so the search starts from a reduced value.
+        do
+        {
+            for (int i = 0; i != 7; i++)
+            {
+                s[i] = r.nextInt();
+            }
+            s[6] &= minWeight;
+        }
+        while (IntArrayOps.greaterOrEqual(7, s, prime));
+
+        return s;
+    }
+
+    /**
+     * Applies one step of the sqrt search to am, bm and cm in place; t is scratch space.
+     */
+    private static void searchStep(int[] am, int[] bm, int[] cm, int[] t)
+    {
+        // bm becomes 2·bm·am before am changes, am becomes cm + am², and cm becomes cm·am² passed
+        // through shiftUpBit, with reduce32 folding the carry back in.
+        Field224Ops.multiply(bm, am, bm);
+        Field224Ops.twice(bm, bm);
+        Field224Ops.square(am, t);
+        Field224Ops.add(cm, t, am);
+        Field224Ops.multiply(cm, t, cm);
+        Field224Ops.reduce32(IntArrayOps.shiftUpBit(7, cm), cm);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
